Setting a tour's status has no effect on the tour table when that tour has no row there yet. The status is silently dropped, and the current-tour lookup never finds a tour that was accepted or started this way. A status update should leave the tour stored with that status, as storing an invoice already does, so the running tour can be found again.

`updateTourStatus` runs a plain `db.update` on `TABLE_TOUR` and another on `TABLE_TOUR_HISTORY`, both keyed on `tour_id`. An update that matches no row does nothing and reports nothing. The method ignores the returned count, so a status for a tour without a row in the tour table is lost. `getCurrentTourId` reads only `TABLE_TOUR`, filtered by status. A tour whose first write is a status update is therefore never found as current, even while the driver is carrying the passenger. `updateInvoice` right below already handles this: when its update matches nothing, it inserts a row with the tour id. The tour table clearly accepts a row holding only the id and one other column.

I want both methods to share one "update, else insert" routine for the tour table, instead of copying the pattern a second time. The helper takes the tour id and the columns to write. It updates the matching row, and when none matches it inserts a row with those columns plus `tour_id`. The insert uses a copy of the values, not the caller's object. `updateTourStatus` reuses the same `values` for the job-list update afterwards, and that object should carry only `status`. The job-list table is left as an update only. Its rows need the tour JSON that `getTourDetailList` parses, and a status alone cannot make a valid job-list entry. `updateInvoice` keeps exactly its current behaviour but goes through the helper. I also rewrite the doc comment of `updateTourStatus` so it says the tour is added when missing.

Example: no row exists for "T42" and `updateTourStatus("T42", "accepted")` is called. Today the tour-table update changes 0 rows, nothing is inserted, and `getCurrentTourId()` returns null. With the change, a row ("T42", status "accepted") is inserted. Because it is the newest row, `getCurrentTourId()` returns "T42". Second example: "T7" already has a row holding an invoice, and its status becomes "started". Both versions update that one row and keep `invoice_json`; no second row appears.

One edge case: a late status such as a finished state can arrive after `deleteTourData` has removed the tour. It now re-creates a row. That status is not in `CURRENT_TOUR_STATES`, so the row is never picked as current. `updateInvoice` already behaves the same way for late invoices, so I accept it rather than hard-code which statuses may insert. The history update keeps its own `new String[]{tourId}` argument, now that the shared `args` array lives in the helper.

A test should check three things. A status set on an unknown tour makes `getCurrentTourId` return it when the status is "accepted", "arrived & waiting" or "started". A status update on an existing tour keeps its invoice JSON and does not duplicate the row. `updateInvoice` still inserts and then updates exactly as before.

@@ -211,14 +211,14 @@
     }
 
     /**
-     * Sets the status of a stored tour, in the tour table and in the job list.
+     * Sets the status of a tour in the tour table, adding the tour when it is not stored yet,
+     * and in the job list when the tour is listed there.
      */
     public void updateTourStatus(String tourId, String status) {
         ContentValues values = new ContentValues();
         values.put("status", status);
-        String[] args = {tourId};
-        db.update(DbHelper.TABLE_TOUR, values, "tour_id = ?", args);
-        db.update(DbHelper.TABLE_TOUR_HISTORY, values, "tour_id = ?", args);
+        updateOrInsertTour(tourId, values);
+        db.update(DbHelper.TABLE_TOUR_HISTORY, values, "tour_id = ?", new String[]{tourId});
     }
 
     /**
@@ -227,10 +227,7 @@
     public void updateInvoice(String tourId, String invoiceJson) {
         ContentValues values = new ContentValues();
         values.put("invoice_json", invoiceJson);
-        if (db.update(DbHelper.TABLE_TOUR, values, "tour_id = ?", new String[]{tourId}) == 0) {
-            values.put("tour_id", tourId);
-            db.insert(DbHelper.TABLE_TOUR, null, values);
-        }
+        updateOrInsertTour(tourId, values);
     }
 
     /**
@@ -242,6 +239,19 @@
         db.delete(DbHelper.TABLE_TOUR, "tour_id = ?", args);
     }
 
+    /**
+     * Writes the given columns to the row of a tour in the tour table, adding the row when the
+     * tour is not stored yet. The given values are left as they are.
+     */
+    private void updateOrInsertTour(String tourId, ContentValues values) {
+        String[] args = {tourId};
+        if (db.update(DbHelper.TABLE_TOUR, values, "tour_id = ?", args) == 0) {
+            ContentValues row = new ContentValues(values);
+            row.put("tour_id", tourId);
+            db.insert(DbHelper.TABLE_TOUR, null, row);
+        }
+    }
+
     public void clearNotificationTable() {
         db.delete(DbHelper.TABLE_NOTIFICATION, null, null);
     }
